The numeric keypad only reacts when its on-screen keys are pressed. Someone with a physical keyboard, a number pad or a remote with digits can focus a key, but typing 7 enters nothing. Please let the keypad take physical input while one of its keys has focus. Digits enter themselves, backspace erases and keeps erasing while held, Escape closes, and the number pad's Enter confirms, but only when the value is valid. Other held keys must count once. Plain Enter, space, the d-pad and shortcuts with Ctrl, Alt or Meta should behave as they do now.

The keypad's whole input path today is a set of click listeners. The ten digit views call numberPressed with their own number, and the three views after them call apagar, fechar and salvar. Nothing in that wiring looks at key events, so a digit typed on a keyboard or a remote reaches a focused view that has no use for it, and the view model never hears about it.

That is an odd gap for a numeric keypad, because the people most likely to have hardware digits are those doing numeric entry. The model already offers every operation needed, so the work belongs in the wiring: turn a physical key into the same call the on-screen key makes.

Key events go to the focused view, so the question is where to listen. A listener on the root alone would run only if the root itself held focus, which is unlikely when its children are clickable. I therefore give the same listener to every key, from the first digit at index 3 to confirm at index 15. Whichever of them has focus, the press lands in one place.

I attach that listener inside the block guarded by 0x18, next to the click listeners. An alternative is to attach it once at construction and read mViewModel on each press, but then a press arriving between setViewModel and the next binding pass would reach the new model while a touch still reached the old one. Capturing v in the same block keeps both inputs on one model, and with a null model the key listener is cleared just as the click listeners are.

For digits I read the character the event produces and accept only the range from '0' to '9'. Switching on key codes needs two families of constants, one for the top row and one for the number pad, and it still goes wrong on layouts where the top row yields digits only with Shift. The character accounts for that, and for Num Lock too: a number pad key acting as an arrow produces no digit and is left alone.

Take a digit view with focus and a typed 7. Under the present lines no listener handles it, so numberPressed is not called and the typed value does not change. Under the new lines the character is '7', subtracting '0' gives 7, and the model gets numberPressed(7), exactly what a tap on mboundViews[10] sends.

Confirming needs more care, because the on-screen key is protected by its enabled state and a physical key is not. I check v.valid.get() before calling salvar. Reading the flag from the model is better than asking the view whether it is enabled: the view is updated only when bindings execute, so after a quick last digit it may still show the earlier state.

As a second example, suppose valid is false and the number pad's Enter is pressed while a digit has focus. Today the keypad's own listeners do not treat it as a confirmation, and depending on the platform it may click the focused digit. With the new handling salvar is not called, and the event is still consumed, so it cannot enter a stray digit either. With valid true, the same press calls salvar once.

I leave plain Enter alone on purpose. Together with space and the d-pad centre it is how someone moving between keys presses the focused one, and claiming it would make Enter on the close key save the value. The number pad's Enter is the natural companion to typed digits and is a smaller thing to take over.

Holding a key produces repeated down events. For digits, close and confirm I act only when the repeat count is 0, so leaning on 7 enters one 7. Backspace is the exception, since holding it to clear a value is what people expect, and each repeat calls apagar again. Whether apagar is harmless on an empty value still has to be checked, though repeated taps on the erase key already put it in that position.

The release of a claimed key is consumed as well, without doing anything. If it were passed on, another handler could act on half a press. Escape matters most here, because some platform versions turn an unhandled Escape into Back; with the press claimed, only fechar should run. Keys the keypad has no meaning for return false and continue along their usual route, and so does any combination with Ctrl, Alt or Meta, which leaves shortcuts to the rest of the application.

The key positions are now needed by both the click wiring and the key wiring, so bare 3, 13, 14 and 15 would be repeated in more places. I name them, with the same values, and use the names wherever a key is addressed. The title and the typed digits keep indices 1 and 2, because they take no input. The opening comment also has to mention physical keys and say that all listeners, not only click listeners, are reattached with the model.

One condition lies outside this code: a key must be able to take focus for any of this to happen. Recent platform versions make clickable views focusable automatically, and buttons are focusable anyway, so this is probably already satisfied, but the layout should be checked on the oldest supported version. I prefer not to force focusability here, since a layout may have set it deliberately. The binder mapper constructs this binding from a component and a view, and that stays as it is.

Tests should send key events to a focused digit view with a model attached and bindings executed. They should pin that 7 from the top row and from the number pad with Num Lock each give one numberPressed(7), that a repeated 7 gives no second call while a repeated backspace does, and that the number pad's Enter reaches salvar only when valid is true. They should also check that Ctrl with 7 and plain Enter return false from the listener, and that after replacing the model and executing bindings only the new model receives input.

@@ -1,13 +1,16 @@
 /*
  * Wires a numeric keypad to its view model. Two text views mirror the title and the typed digits,
  * the confirm key is enabled by the valid flag, and every key forwards its press to the view
- * model. Five dirty bits are used: 0x1, 0x2 and 0x4 for changes in the titulo, display and valid
+ * model. While one of the keys has focus, a physical keyboard or remote works too: digits are
+ * typed, backspace erases, escape closes and the number pad's enter confirms a valid value.
+ * Five dirty bits are used: 0x1, 0x2 and 0x4 for changes in the titulo, display and valid
  * observables, 0x8 for setViewModel, and 0x10 for invalidateAll. Any set bit refreshes the texts
- * and the enabled state, while click listeners are reattached only when the model itself was
- * replaced or everything was invalidated.
+ * and the enabled state, while click and key listeners are reattached only when the model itself
+ * was replaced or everything was invalidated.
  */
 package br.com.zendenex.mobile.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
-    // views: 1 title, 2 typed digits, 3..12 digits 0..9, 13 erase, 14 close, 15 confirm
+    // Positions of the keys in mboundViews. The digits 0..9 fill ten slots from TECLA_ZERO on, and
+    // the keys form one unbroken range from TECLA_ZERO to TECLA_SALVAR.
+    private static final int TECLA_ZERO = 3;
+    private static final int TECLA_APAGAR = 13;
+    private static final int TECLA_FECHAR = 14;
+    private static final int TECLA_SALVAR = 15;
+    // views: 1 title, 2 typed digits, then the keys at the positions above
     @NonNull
     private final View[] mboundViews;
 
@@ -117,7 +126,7 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) mboundViews[1], v != null ? v.titulo.get() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) mboundViews[2], v != null ? v.display.get() : null);
         // The confirm key stays disabled without a model or while valid is false.
-        mboundViews[15].setEnabled(v != null && v.valid.get());
+        mboundViews[TECLA_SALVAR].setEnabled(v != null && v.valid.get());
         // A field change leaves the same model in place, so the existing listeners stay correct;
         // only 0x8 or 0x10 triggers rewiring.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -125,12 +134,66 @@
                 // The loop counter cannot be captured by a lambda, so each pass copies it. For
                 // example, digit 7 attaches to mboundViews[10] and calls numberPressed(7).
                 final int numero = digito;
-                mboundViews[3 + digito].setOnClickListener(v == null ? null : _view -> { v.numberPressed(numero); });
+                mboundViews[TECLA_ZERO + digito].setOnClickListener(v == null ? null : _view -> { v.numberPressed(numero); });
             }
-            mboundViews[13].setOnClickListener(v == null ? null : _view -> { v.apagar(); });
-            mboundViews[14].setOnClickListener(v == null ? null : _view -> { v.fechar(); });
-            mboundViews[15].setOnClickListener(v == null ? null : _view -> { v.salvar(); });
-        }
+            mboundViews[TECLA_APAGAR].setOnClickListener(v == null ? null : _view -> { v.apagar(); });
+            mboundViews[TECLA_FECHAR].setOnClickListener(v == null ? null : _view -> { v.fechar(); });
+            mboundViews[TECLA_SALVAR].setOnClickListener(v == null ? null : _view -> { v.salvar(); });
+            // A physical press is delivered to whichever key has focus, so all of them share one
+            // listener. It captures the same model as the click listeners above.
+            final View.OnKeyListener teclado = v == null ? null : (_view, keyCode, event) -> teclaFisica(v, keyCode, event);
+            for (int i = TECLA_ZERO; i <= TECLA_SALVAR; i++) {
+                mboundViews[i].setOnKeyListener(teclado);
+            }
+        }
+    }
+
+    // Handles one event from a physical keyboard or remote. Returns true for every key the keypad
+    // claims, its release included, so that nothing else reacts to the same press.
+    private static boolean teclaFisica(@NonNull br.com.zendenex.mobile.ui.base.viewmodels.TecladoNumericoViewModel v, int keyCode, @NonNull KeyEvent event) {
+        // Shortcuts belong to the rest of the application. Shift is allowed, because some layouts
+        // need it to type a digit.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean firstPress = pressed && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count here, so holding backspace keeps erasing.
+                if (pressed) {
+                    v.apagar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress) {
+                    v.fechar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The flag is read from the model, because the confirm key only follows it on the
+                // next pass. Plain enter is not claimed and still presses the focused key.
+                if (firstPress && v.valid.get()) {
+                    v.salvar();
+                }
+                return true;
+            default:
+                final int numero = digitoDe(event);
+                if (numero < 0) {
+                    return false;
+                }
+                if (firstPress) {
+                    v.numberPressed(numero);
+                }
+                return true;
+        }
+    }
+
+    // The digit typed by the event, or -1. Using the character instead of the key code covers the
+    // top row and the number pad alike, and respects the layout and num lock.
+    private static int digitoDe(@NonNull KeyEvent event) {
+        final int caractere = event.getUnicodeChar();
+        return caractere >= '0' && caractere <= '9' ? caractere - '0' : -1;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
